Cancelling the video scan does not stop it. After cancelTask or releaseTask, the background loop still walks every remaining row in the media store and decodes a thumbnail for each one. Only after that does the task notice it was cancelled and throw the result away. On a device with a large video library, leaving the gallery keeps the disk and CPU busy long after the screen is gone. The discarded thumbnails also stay in memory until garbage collection. Cancelling should end the scan promptly and free whatever thumbnails were already made.

Today doInBackground queries the external video store and loops over the cursor with a plain do/while on moveToNext. For every row it calls ThumbnailUtils.createVideoThumbnail and then extractThumbnail down to 300 by 300. Nothing in the loop asks whether the task was cancelled. cancelTask and releaseTask both call cancel(true), and the comment there relies on the interrupt. But frame decoding through the thumbnail utilities does not react to a thread interrupt, so the loop carries on to the last row. AsyncTask then routes the finished list to onCancelled instead of onPostExecute, and the list is simply dropped.

The cost grows with the library. Suppose there are 200 videos and cancelTask is called while row 10 is being decoded. Under the present lines, all 200 thumbnails are still decoded. Each is a 300 by 300 bitmap, about 360,000 bytes at four bytes per pixel, and all of that is thrown away. A quick close-and-reopen of the gallery makes it worse. fastloadVideo sees isCancelled() and starts a fresh task, so two full scans run at once.

The cure that fits AsyncTask is to poll isCancelled(). I check it at three points. The first is before the query, so a task cancelled before it got going does not even open the cursor. The second is before moveToFirst. The third is in the loop condition, ahead of moveToNext, so the row being decoded finishes and no further row starts. In the example above, the new lines decode row 10, see the flag, leave the loop, close the cursor and return a list with the placeholder plus ten videos. I chose not to wrap the whole loop body in a new block. Putting the checks into the existing conditions keeps the loop shape and the close call unchanged.

The second half of the problem is memory. A cancelled run never reaches the listener, so nobody else holds its thumbnails, and they can be recycled at once instead of waiting for GC. I override onCancelled(List<VideoBean>), which runs on the main thread after doInBackground returns. AsyncTask's handoff makes the background writes visible there. I must not recycle the placeholder's bitmap. It sits at index 0 of every result and belongs to datas, which later runs copy again.

I would rather not depend on a bitmap getter on VideoBean that this class does not already use. So the task keeps its own list of the thumbnails it produced. Each bitmap2 is added to it right after setBitmap, and onCancelled recycles exactly those. The placeholder never enters that list, so it cannot be touched. bitmap2 can be null when a file cannot be decoded: createVideoThumbnail gives null and extractThumbnail passes null through. So only non-null bitmaps are added to the list, and the recycle loop skips bitmaps that are already recycled.

The finished, uncancelled path is unchanged. onPostExecute still hands the same list to mListener, and the task's list of thumbnails is never recycled on that path, so the listener keeps valid bitmaps. Each LoadTask instance has its own list. Since fastloadVideo builds a new task after a cancel or a finish, thumbnails from an old run can never be recycled out from under a newer run's result.

The comment in cancelTask has to change. It suggests the interrupt stops the work and says nothing about what happens to the partial result. It should say that the flag is checked before each row, that the row in progress still finishes, and that partial thumbnails are recycled. releaseTask needs no change of its own, because it goes through the same cancel(true) and so gets the same prompt stop.

A test should use a provider with many rows and cancel once the first few thumbnails exist. It should check that doInBackground returns fewer entries than the cursor holds, that onPostExecute and the listener are never reached, and that the cursor is closed. It should also check that every non-null thumbnail from that run reports isRecycled() afterwards while the placeholder's bitmap does not. A second case cancels before execute starts and expects a list holding only the placeholder, with no query made.

@@ -72,8 +72,10 @@
     }
 
     void cancelTask() {
-        // cancel(true) may interrupt the background thread; a cancelled task skips onPostExecute,
-        // so the listener gets no result, and the next fastloadVideo replaces it.
+        // cancel(true) sets the flag that doInBackground checks before each row; thumbnail
+        // decoding does not react to the interrupt, so the row in progress still finishes. A
+        // cancelled task skips onPostExecute, so the listener gets no result, the thumbnails it
+        // already built are recycled in onCancelled, and the next fastloadVideo replaces it.
         if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
             mLoadTask.cancel(true);
         }
@@ -92,18 +94,27 @@
     }
 
     private class LoadTask extends AsyncTask<String, Integer, List<VideoBean>> {
+        /**
+         * Thumbnails decoded by this run only; the placeholder from datas is never added here.
+         */
+        private final List<Bitmap> mThumbnails = new ArrayList<>();
+
         @Override
         protected List<VideoBean> doInBackground(String... params) {
             // subList(0, 1) needs datas to hold at least one entry, which the constructor ensures;
             // copying keeps each run's result apart from datas.
             List<VideoBean> result = new ArrayList<>(datas.subList(0, 1));
+            // A task cancelled before it started does not query the media store at all.
+            if (isCancelled()) {
+                return result;
+            }
             // No selection or sort order is given, so all rows come back in the provider's default
             // order.
             Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     mediaColumns, null,
                     null, null);
             assert cursor != null;
-            if (cursor.moveToFirst()) {
+            if (!isCancelled() && cursor.moveToFirst()) {
                 do {
                     VideoBean info = new VideoBean();
                     String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -122,8 +133,12 @@
                     Bitmap bitmap1 = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MICRO_KIND);
                     Bitmap bitmap2 = ThumbnailUtils.extractThumbnail(bitmap1, 300, 300);
                     info.setBitmap(bitmap2);
+                    if (bitmap2 != null) {
+                        mThumbnails.add(bitmap2);
+                    }
                     result.add(info);
-                } while (cursor.moveToNext());
+                    // Checked before moving on, so a cancel stops the scan after the current row.
+                } while (!isCancelled() && cursor.moveToNext());
             }
             cursor.close();
             // A new list holding the placeholder and this run's videos is returned on each run.
@@ -137,6 +152,19 @@
                 mListener.onResult(videoBeen);
             }
         }
+
+        @Override
+        protected void onCancelled(List<VideoBean> videoBeen) {
+            super.onCancelled(videoBeen);
+            // The listener never receives a cancelled run's list, so its thumbnails are freed
+            // here; the shared placeholder bitmap is not among them.
+            for (Bitmap bitmap : mThumbnails) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            mThumbnails.clear();
+        }
     }
 
     /**
